The four-cell activity layout keeps each cell's image, name, price and clickable container in four separate lists. Every step has to keep them in step by index. Binding repeats the same lookups for each cell, the two copies of the item layout are inflated by repeated code, and refreshing shows or hides each view of a cell one call at a time. This makes the layout awkward to read and easy to break when a cell gains or loses a view. The cell should be handled as one unit, and what users see and click must stay exactly as it is.

Today the layout keeps four parallel lists: imageViews, titleViews, priceViews and layoutViews. Their only link is that position i in each list belongs to the same cell. bindItemViews looks up eight views from one inflated copy and adds them two at a time to each list. refreshItems then reads all four lists with the same index. The field comment says so openly: the lists are parallel, and refreshItems reads all four at the same index. That is a contract the type system does not enforce.

The weakness shows in three places. First, bindItemViews is sixteen lines of near-identical lookups and adds. A copy-paste slip, such as adding tvName2 before tvName1, would silently swap two cells' names while their images stayed put, and nothing would fail. Second, initViews repeats the inflate, bind and add sequence for itemView1 and itemView2 word for word. Third, in refreshItems the blank and filled branches each make three setVisibility calls on the image, title and price at index i. The constant TOTAL_ITEM_COUNT = 4 is also written out by hand, even though the real count is fixed by how many cells were bound.

The root cause is that a cell has no representation of its own. I want a small private static holder, one instance per cell, with the container, image, title and price as final fields. One list of these holders replaces the four lists. Since a holder is built from one item view and one set of ids, the views of a cell can no longer drift apart. The holder also gets a method that sets the same visibility on the image, title and price together. Both branches of refreshItems then shrink to one call for visibility.

I considered keeping the four lists and only pulling the repeated lookups into a helper. That removes some text but keeps the by-index coupling that is the real awkwardness, so it is a half measure. I also considered a Map keyed by index. It is heavier and adds nothing over a list in fixed order. A plain nested holder class is the smallest structure that models one cell.

One detail about the lookups: the file uses the generic findViewById in assignment position, as in ImageView imageView1 = itemView.findViewById(R.id.image), without casts. Passing such calls directly as constructor arguments relies on argument-position inference, and that depends on the project's Java language level. I'd rather not depend on that. So the holder's constructor takes the item view plus the four ids and assigns each field from findViewById itself. This is exactly the assignment form the file already uses. bindItemViews then becomes two constructor calls: one with fl_layout1, image, tv_name and tv_price, and one with fl_layout2, image2, tv_name2 and tv_price2. The order stays as it is today, so the first copy's cells are 0 and 1 and the second copy's are 2 and 3.

initViews becomes a loop over a small constant for the number of inflated copies, set to 2. Each pass inflates item_four_activity with this layout as parent and attachToRoot false, binds it, and then calls addView. The copies go in the same order as now, so both the child order and the cell indices stay the same. The existing comment about inflating against this layout without attaching stays, reworded to say it applies to each copy.

In refreshItems the loop bound changes from the hand-written 4 to cells.size(). After construction that is exactly four, two cells from each of the two copies. The loop body fetches the holder once. In the blank branch it sets the content to INVISIBLE and clears the container's click listener. In the filled branch it sets the content to VISIBLE, loads the image into the holder's image view, sets the trimmed name or an empty string, sets the price, and installs the listener. The FINAL_SIZE logic, the comparison i > FINAL_SIZE, and the final local info captured by the listener all stay as they are. The comments about INVISIBLE keeping space and about dropping the listener remain true as written.

Take setData with the first three events. activityInfos has three entries, so FINAL_SIZE is 2. Today the loop runs i from 0 to 3. Indices 0, 1 and 2 get visible views, text, images and listeners, and index 3 gets three INVISIBLE calls and a null listener. With the holder the loop also runs 0 to 3, because cells.size() is 4. Cells 0 to 2 are filled from the same entries, and cell 3's image, title and price become INVISIBLE through the one method, with its container's listener cleared. The result is the same.

Now take five entries. FINAL_SIZE is 4, so no index in 0 to 3 exceeds it. All four cells are filled from entries 0 to 3, and the fifth is never read. This is unchanged, because the bound is still four cells, not the entry count. With an empty list, or with null passed to setData, activityInfos is empty. refreshItems sets the whole layout to GONE before reaching the loop, exactly as before.

Some comments become false and need updating. The header comment at the top of the class says the cells' views are collected into parallel lists. It should instead say they are collected into one holder per cell, in a fixed order. The field comment describing the four lists is replaced by one describing the single cell list and its index order. The comment on bindItemViews names itemView1 and itemView2. Those local names disappear with the loop, so it should speak of the first and second copy.

Nothing public changes. The constructors, setData and its null handling, the copied activityInfos list and the context field all stay as they are. The only uses I know of construct the layout with a host context and call setData with a sublist of three, an empty list and another list. All of these still compile and behave identically. No new imports are needed, because the holder uses only View, ImageView and TextView, which are already imported.

A test should pin down the mapping and the blanking. After setData with three entries, cells 0 to 2 should show the entries' trimmed names and prices in index order, with cell 0 being the first copy's left cell and cell 2 the second copy's left cell. Cell 3's image, title and price should be INVISIBLE, not GONE, and clicking its container should start nothing. After setData with an empty list, the layout itself should be GONE. Then setData with four entries after three should make the fourth cell's content VISIBLE again with its own click target.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four activity entries in cells taken from two inflated copies of one item layout,
  * each copy holding two cells. Construction inflates both copies and collects each cell's image,
- * name, price and clickable container into parallel lists in a fixed order. setData replaces the
+ * name, price and clickable container into one holder per cell, in a fixed order. setData replaces the
  * held entries and refreshItems then fills or blanks each cell by index. Clicking a filled cell
  * opens ActivityDetailActivity with that entry's id.
  */
@@ -32,14 +32,13 @@
  * 活动显示的4个item的自定义布局
  */
 public class FourActivityLayout extends LinearLayout {
+    /** Number of inflated copies of the item layout; each copy holds two cells. */
+    private static final int ITEM_VIEW_COUNT = 2;
     /**
-     * Parallel lists indexed 0 to 3, the first copy's two cells then the second copy's;
-     * refreshItems reads all four lists at the same index.
+     * One holder per cell, indexed 0 to 3, the first copy's two cells then the second copy's;
+     * refreshItems fills or blanks the cell at each index as a whole.
      */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
-    private List<TextView> titleViews = new ArrayList<TextView>();
-    private List<TextView> priceViews = new ArrayList<TextView>();
-    private List<View> layoutViews = new ArrayList<View>();
+    private List<ActivityCell> cells = new ArrayList<ActivityCell>();
     /**
      * Holds its own list of the entries last passed to setData, so later adds or removes on the
      * caller's list don't change what is shown.
@@ -75,38 +74,22 @@
     private void initViews() {
         this.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Inflated with this as parent but not attached, so the item XML's layout params are
-        // resolved against this layout; addView attaches it afterwards.
-        View itemView1 = LayoutInflater.from(context).inflate(R.layout.item_four_activity, FourActivityLayout.this, false);
-        bindItemViews(itemView1);
-        addView(itemView1);
-
-        View itemView2 = LayoutInflater.from(context).inflate(R.layout.item_four_activity, FourActivityLayout.this, false);
-        bindItemViews(itemView2);
-        addView(itemView2);
+        // Each copy is inflated with this as parent but not attached, so the item XML's layout
+        // params are resolved against this layout; addView attaches it afterwards.
+        for (int copy = 0; copy < ITEM_VIEW_COUNT; copy++) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_four_activity, FourActivityLayout.this, false);
+            bindItemViews(itemView);
+            addView(itemView);
+        }
     }
 
     /**
-     * The add order fixes the indices: itemView1's cells become 0 and 1, itemView2's become 2 and
-     * 3.
+     * The add order fixes the indices: the first copy's cells become 0 and 1, the second copy's
+     * become 2 and 3.
      */
     private void bindItemViews(View itemView) {
-        ImageView imageView1 = itemView.findViewById(R.id.image);
-        ImageView imageView2 = itemView.findViewById(R.id.image2);
-        View layout1 = itemView.findViewById(R.id.fl_layout1);
-        View layout2 = itemView.findViewById(R.id.fl_layout2);
-        TextView tvName1 = itemView.findViewById(R.id.tv_name);
-        TextView tvName2 = itemView.findViewById(R.id.tv_name2);
-        TextView price1 = itemView.findViewById(R.id.tv_price);
-        TextView price2 = itemView.findViewById(R.id.tv_price2);
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        titleViews.add(tvName1);
-        titleViews.add(tvName2);
-        priceViews.add(price1);
-        priceViews.add(price2);
-        layoutViews.add(layout1);
-        layoutViews.add(layout2);
+        cells.add(new ActivityCell(itemView, R.id.fl_layout1, R.id.image, R.id.tv_name, R.id.tv_price));
+        cells.add(new ActivityCell(itemView, R.id.fl_layout2, R.id.image2, R.id.tv_name2, R.id.tv_price2));
     }
 
     /**
@@ -130,32 +113,28 @@
         }else {
             setVisibility(VISIBLE);
 
-            final int TOTAL_ITEM_COUNT = 4;
             // Index of the last entry; with 3 entries it is 2, so cells 0 to 2 are filled and cell
             // 3 is blanked. Entries past the fourth are never shown.
             final int FINAL_SIZE = activityInfos.size() - 1;
-            for (int i = 0; i < TOTAL_ITEM_COUNT; i++) {
+            for (int i = 0; i < cells.size(); i++) {
+                ActivityCell cell = cells.get(i);
                 if (i > FINAL_SIZE){ // 如果数据不足4，后面的item就隐藏
                     // INVISIBLE rather than GONE keeps the blank cell's space, so filled cells
                     // stay where they are.
-                    imageViews.get(i).setVisibility(INVISIBLE);
-                    titleViews.get(i).setVisibility(INVISIBLE);
-                    priceViews.get(i).setVisibility(INVISIBLE);
+                    cell.setContentVisibility(INVISIBLE);
                     // Dropping the listener stops a blank cell from opening an entry left over
                     // from an earlier setData.
-                    layoutViews.get(i).setOnClickListener(null);
+                    cell.layout.setOnClickListener(null);
                 }else{
-                    imageViews.get(i).setVisibility(VISIBLE);
-                    titleViews.get(i).setVisibility(VISIBLE);
-                    priceViews.get(i).setVisibility(VISIBLE);
+                    cell.setContentVisibility(VISIBLE);
                     // Final so the click listener captures this cell's entry rather than the loop
                     // index.
                     final UserActivityInfoBean.UserActivityInfo info = activityInfos.get(i);
-                    ImageLoader.getInstance().loadImage(context, info.getUrl(), imageViews.get(i));
+                    ImageLoader.getInstance().loadImage(context, info.getUrl(), cell.image);
                     // A null name shows as empty text; other names are trimmed.
-                    titleViews.get(i).setText(info.getName() == null ? "" : info.getName().trim());
-                    priceViews.get(i).setText(info.getPrice());
-                    layoutViews.get(i).setOnClickListener(new OnClickListener() {
+                    cell.title.setText(info.getName() == null ? "" : info.getName().trim());
+                    cell.price.setText(info.getPrice());
+                    cell.layout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -167,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * The views of one cell: its clickable container and the image, name and price inside it.
+     */
+    private static class ActivityCell {
+        final View layout;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+
+        ActivityCell(View itemView, int layoutId, int imageId, int titleId, int priceId) {
+            layout = itemView.findViewById(layoutId);
+            image = itemView.findViewById(imageId);
+            title = itemView.findViewById(titleId);
+            price = itemView.findViewById(priceId);
+        }
+
+        /**
+         * Shows or hides the image, name and price together; the container itself keeps its
+         * visibility, so INVISIBLE keeps the cell's space.
+         */
+        void setContentVisibility(int visibility) {
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            price.setVisibility(visibility);
+        }
+    }
 }
